The time bar's height is fixed in code: an expanded bar is always 69dp and a collapsed one always 53dp. A screen or layout that needs a taller or shorter bar, for example a tablet or a compact landscape layout, cannot get one without changing the presenter itself. Callers should be able to choose the expanded and collapsed heights and go back to the defaults. A bar that is already shown should resize as soon as new heights are given. Reject non-positive heights. With no heights given, the bar should keep behaving exactly as it does today.

Today setExpanded takes the root view's layout params and sets the height to DensityUtil.dp2px(context, 69) when highlights is true and to DensityUtil.dp2px(context, 53) otherwise. It then applies the params, requests a layout, and calls view.setInteractive(highlights). The two literals are the only source of the bar's height, and the presenter does not remember which state it last applied. Even if the numbers could be changed, nothing would know whether the bar currently has its expanded or its collapsed height.

PlayController calls setExpanded(sync), setExpanded(synchronous) on another presenter, and setExpanded(false). Every one of those calls has to keep giving 69dp and 53dp unless someone asks for other heights. So the new heights must default to exactly those values, and the signature of setExpanded stays as it is.

One option is an overload such as setExpanded(boolean, int), which takes the height per call. That pushes the numbers out to every call site, and every caller would have to agree on them. The height is really a property of the bar in a given layout, not of a single expand or collapse. I would rather hold two fields, expandedHeightDp and collapsedHeightDp, set through one public setBarHeights(int expandedDp, int collapsedDp). A resetBarHeights() goes with it and restores the defaults. The defaults become named constants, so the 69 and 53 appear once and the comment in setExpanded can refer to them instead of repeating the numbers.

A bar that is already on screen should pick up new heights right away, so the presenter has to remember the last state passed to setExpanded. I keep that in a Boolean that starts as null. Null means setExpanded has never run, so the presenter has never touched the root view's layout params. That matters because of the existing warning: the root view must already have layout params when the height is applied, and Android returns null for a view that was never laid out in a parent. If setBarHeights called the resize before the first setExpanded, it could hit that null. With the null check, heights given early are only stored and take effect on the first setExpanded.

To share the resize logic, the body of setExpanded that deals with layout params moves into a private applyHeight(boolean). It chooses expandedHeightDp or collapsedHeightDp, converts it with dp2px, sets lp.height, applies the params and requests a layout. setExpanded records the state, calls applyHeight and then calls view.setInteractive(highlights) as before. setBarHeights calls only applyHeight. A height change is not an expand or collapse, so it must not touch interactivity. Interactivity still follows the state, not the size.

Validation: a height of zero or below would make the bar vanish or give a nonsensical layout height. That should fail loudly, not silently replace the defaults. setBarHeights therefore throws IllegalArgumentException when either value is not positive, and the message names both values. It checks before it assigns anything, so a rejected call leaves both stored heights unchanged. I do not require the expanded height to exceed the collapsed one. A layout that wants both states at the same height is odd but harmless.

Two examples. A fresh presenter receives setExpanded(true). Today that gives lp.height = dp2px(context, 69) and setInteractive(true). After the change the field still holds the default 69, so the result is the same. Now suppose a caller first calls setExpanded(false) and then setBarHeights(80, 60). Today there is no such call, and the bar stays at 53dp. With the change, expanded is false, so applyHeight(false) runs at once with lp.height = dp2px(context, 60), and interactivity stays false. A later setExpanded(true) gives dp2px(context, 80), and resetBarHeights() at that point brings it back to 69dp without collapsing it.

A third example: setBarHeights(0, 53) throws, and the stored heights remain whatever they were before. Calling setBarHeights before any setExpanded stores the values and does not touch the view. The first setExpanded(false) then uses the stored collapsed height.

Nothing else in the presenter depends on the height. The observer handling, the refresh paths and setTimeBarVisible, which toggles VISIBLE and GONE, are independent of it. The class and constructor comments do not mention heights, so only the comment inside the old setExpanded needs new wording. The number passed to dp2px was an int literal before and is an int field now, so the conversion call does not change shape. The Boolean field adds no import.

A test should pin down four things. The default expanded and collapsed heights still come out as 69dp and 53dp. setBarHeights before any setExpanded leaves the layout params alone. setBarHeights after setExpanded resizes at once to the height of the current state and makes no setInteractive call. Non-positive values throw and leave the previous heights in place. Another check: after resetBarHeights, a following setExpanded(true) gives 69dp again.

@@ -51,6 +51,11 @@
  */
 public class TimeBarPresenter implements TimeChangeListener, Observer {
 
+    /** Height in dp of the expanded bar unless setBarHeights chooses another. */
+    private static final int DEFAULT_EXPANDED_HEIGHT_DP = 69;
+    /** Height in dp of the collapsed bar unless setBarHeights chooses another. */
+    private static final int DEFAULT_COLLAPSED_HEIGHT_DP = 53;
+
     private PlayWindowController videoPresenter = null;
     private TimeBarController view;
     /**
@@ -63,6 +68,17 @@
      * onRangeChosen.
      */
     private GestureContract listener;
+    /**
+     * Heights in dp used by setExpanded. They start at the defaults and change through
+     * setBarHeights and resetBarHeights.
+     */
+    private int expandedHeightDp = DEFAULT_EXPANDED_HEIGHT_DP;
+    private int collapsedHeightDp = DEFAULT_COLLAPSED_HEIGHT_DP;
+    /**
+     * The state last passed to setExpanded, or null before the first call, when the root view's
+     * layout params have not been touched yet.
+     */
+    private Boolean expanded = null;
 
     /**
      * Registers with five singleton observables. release() must be called to unregister them.
@@ -280,6 +296,29 @@
         view.setDragEnabled(carmeraInBar);
     }
 
+    /**
+     * Sets the bar heights in dp for the expanded and collapsed states. Both must be positive. If
+     * setExpanded has already run, the bar is resized at once to the height of its current state;
+     * otherwise the heights take effect on the first setExpanded.
+     */
+    public void setBarHeights(int expandedDp, int collapsedDp) {
+        if (expandedDp <= 0 || collapsedDp <= 0) {
+            throw new IllegalArgumentException("Bar heights must be positive: "
+                    + expandedDp + ", " + collapsedDp);
+        }
+        expandedHeightDp = expandedDp;
+        collapsedHeightDp = collapsedDp;
+        // Only the size changes here; interactivity stays as setExpanded left it.
+        if (expanded != null) {
+            applyHeight(expanded);
+        }
+    }
+
+    /** Restores the default expanded and collapsed heights. */
+    public void resetBarHeights() {
+        setBarHeights(DEFAULT_EXPANDED_HEIGHT_DP, DEFAULT_COLLAPSED_HEIGHT_DP);
+    }
+
     public float getPositionX(int position) {
         // The position is passed to the view's getScale, and that result is returned as the x
         // value.
@@ -295,16 +334,23 @@
     }
 
     public void setExpanded(boolean highlights) {
+        expanded = highlights;
+        applyHeight(highlights);
+        // Interaction is allowed only when expanded.
+        view.setInteractive(highlights);
+    }
+
+    private void applyHeight(boolean highlights) {
         // The root view must already have layout params here; Android returns null for a view that
         // was never laid out in a parent.
         ViewGroup.LayoutParams lp = view.getRootView().getLayoutParams();
         Context context = view.getRootView().getContext();
-        // Expanded is 69dp and collapsed is 53dp; interaction is allowed only when expanded.
-        lp.height = highlights ? DensityUtil.dp2px(context, 69) : DensityUtil.dp2px(context, 53);
+        // The expanded and collapsed heights default to DEFAULT_EXPANDED_HEIGHT_DP and
+        // DEFAULT_COLLAPSED_HEIGHT_DP unless setBarHeights chose others.
+        lp.height = DensityUtil.dp2px(context, highlights ? expandedHeightDp : collapsedHeightDp);
         view.getRootView().setLayoutParams(lp);
         // requestLayout makes the new height apply on the next layout pass.
         view.getRootView().requestLayout();
-        view.setInteractive(highlights);
     }
 
     public void refreshView() {
